Binding a layout whose views have the wrong type gives a useless error. If the icon or text id points at some other kind of view, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which id was at fault. Missing views, by contrast, are reported with the id's resource name. Wrong-type failures should be just as clear: name the offending id, or say that the root is the problem, along with the expected type and the actual class. The existing behaviour for missing views must not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `Icon` or `Text`. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout`. Missing children are handled carefully. `id` is updated before each lookup, and the final `NullPointerException` uses `getResourceName(id)`, so the message says exactly which view is absent. Type mismatches get no such care. The casts throw a plain `ClassCastException` naming two classes. That leaves the developer to work out which id or which root caused it, and with two children plus a root that is not always obvious.

Take a layout that gives the icon id to a stock image view. The present code reaches `(Icon) ViewBindings.findChildViewById(rootView, id)` and fails with a `ClassCastException` saying that class cannot be cast to `Icon`. The id is not mentioned. Under the new lines the lookup returns a plain `View`, and a helper checks it against `Icon.class`. It throws an `IllegalStateException` reading "View with ID: " followed by the resource name of `ComponentIds.icon`, then " must be Icon but was " and the view's class name. A second case is a layout whose root is a frame layout with both children correct. Today that ends in a `ClassCastException` at the root cast. With the new lines it is "Root view must be a ConstraintLayout but was " followed by the root's class name, also as an `IllegalStateException`.

I want one small private helper for the children rather than two inline `instanceof` blocks. Both children need the same check and the same message shape, and the helper keeps `bind` close to its current lookup-then-test structure. It takes the root, so it can reach `getResources()` the same way the missing-view path does. It also takes the found view, the id and a `Class<T>`, and returns `type.cast(view)`. I leave `T` unbounded, so that nothing depends on how `Icon` and `Text` sit in the class hierarchy. `Class.isInstance` and `Class.cast` are standard library, so no imports are needed. The root check stays inline because it is a single site and its message has no id to name.

One alternative is to catch `ClassCastException` around the whole lookup and rethrow. I don't want that. It cannot tell which of the three casts failed without tracking state much like `id` already does, and catching a runtime exception to reword it is murkier than testing first. Another option is to reuse the `NullPointerException` path for wrong types, but a view that exists with the wrong class is not "missing". Folding the two together would make the existing message lie.

Ordering needs care so that nothing already reported changes. A missing icon still falls through to the same `NullPointerException`, because `iconView` is null and no type check runs. A wrongly typed icon is still reported before the text is looked up, just as the cast happened first today. A missing text still names `ComponentIds.text`, because `id` is reassigned before that lookup exactly as now. The root is still examined only after both children are found. So a layout with a bad root and a missing child still reports the missing child first. I rewrite the existing comment about the root cast, since it currently promises a `ClassCastException` that will no longer happen.

What callers notice is the exception type for wrong-type layouts: `IllegalStateException` instead of `ClassCastException`, now with a message naming the id or the root. That difference is the point of the task. Correct layouts bind exactly as before, and the constructor, fields and `getRoot` are untouched. `inflate` needs no code change because it already delegates to `bind`. I extend its comment so the wrong-type path is documented there too.

The file header and a new doc comment on `bind` should describe the new failure modes. Readers of the class then learn both kinds of failure without digging into the method body. The header currently mentions only the missing-view case, so it would be incomplete.

A test should pin down several cases. A root with a non-`Icon` view under `ComponentIds.icon` should throw `IllegalStateException`, and the message should contain that id's resource name, "must be Icon" and the actual class name. The same should hold for the text child with "must be Text". A non-`ConstraintLayout` root with correct children should produce the root message. Existing cases should still pass: a missing icon, and a present icon with a missing text, still give `NullPointerException` with "Missing required view with ID: " and the right name. A test should also cover a wrongly typed icon together with a missing text, which must report the icon's type problem first.

The fields of the returned binding should also still hold the very same view instances that were found. `type.cast` returns its argument unchanged, so that holds, but it is cheap to assert.

@@ -1,6 +1,8 @@
 /*
  * Binds an Icon and a Text found inside a ConstraintLayout root. bind looks up each child by id,
- * checking the icon first, and throws naming the first missing one. inflate builds the layout
+ * checking the icon first, and throws naming the first missing one. A child or root of the wrong
+ * type fails with an IllegalStateException naming the id or the root class and the expected type.
+ * inflate builds the layout
  * detached, optionally adds it to parent, and binds the inflated view.
  */
 package com.dravetec.components.databinding;
@@ -42,23 +44,52 @@
         return rootView;
     }
 
+    /**
+     * Binds the icon and text children of rootView. A missing child fails with a
+     * NullPointerException naming its id; a child of the wrong type fails with an
+     * IllegalStateException naming its id, and a root that is not a ConstraintLayout fails with an
+     * IllegalStateException naming the root class.
+     */
     @androidx.annotation.NonNull
     public static IconTextBinding bind(@androidx.annotation.NonNull View rootView) {
         // id is updated before each lookup, so if the icon is found but the text is not, the
         // failure message names ComponentIds.text.
         int id = ComponentIds.icon;
-        Icon icon = (Icon) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            Icon icon = requireType(rootView, iconView, id, Icon.class);
             id = ComponentIds.text;
-            Text text = (Text) ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                // rootView is cast only after both children are found, so a root that is not a
-                // ConstraintLayout fails here with a ClassCastException.
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView != null) {
+                Text text = requireType(rootView, textView, id, Text.class);
+                // rootView is checked only after both children are found, so a missing or
+                // wrongly typed child is reported before a root that is not a ConstraintLayout.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new IconTextBinding((ConstraintLayout) rootView, icon, text);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Casts a found child to the type the binding expects, naming its id when it does not match.
+    @androidx.annotation.NonNull
+    private static <T> T requireType(
+            @androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull View view,
+            int id,
+            @androidx.annotation.NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" must be ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
@@ -69,7 +100,8 @@
     ) {
         // Passing parent with attachToParent false lets the inflater take layout params from
         // parent without adding the view. Adding happens below only when the caller asks, and the
-        // returned view is always what gets bound.
+        // returned view is always what gets bound, so a layout whose root or children have the
+        // wrong type fails in bind with the same messages as a direct bind call.
         View rootView = inflater.inflate(LayoutIds.iconTextLayout, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
